The interstitial ad helper works, but its logic is hard to follow. `showInterstitialAd` does four jobs in one body: it counts the call, decides whether an ad may be shown, builds the "Showing Ad" dialog and schedules the show. `loadInterstitialAd` inlines the connectivity lookup. `loadAd` reads the configured ad unit id twice. The disabling id "11" and the 2000 ms delay are bare literals, and the handler is created with a fully qualified name even though `Handler` is imported.

The class should read as a sequence of clearly named steps. Behaviour, public fields and log output must stay exactly as they are, because many screens and tests depend on them.

The class keeps all of its state in static fields: `adLoading`, `loadRequested`, `interstitialAd`, `showCount`, `showInterval` and `showEnabled`. Other code reads and writes these fields directly. The callback sets `interstitialAd`, the show task turns `showEnabled` off, and tests reset `showCount` and `showEnabled`. None of those names or their meanings can change. What I want to tidy is the three methods that use that state, because each one mixes several concerns inline.

`loadAd` logs `MainActivity.interstitialAdUnitId` and compares it with the literal "11". It then sets `adLoading` and reads `MainActivity.interstitialAdUnitId` again into a local `adUnitId` before building the request. Reading the field twice is redundant. It also means the id that was checked and the id that is loaded are, strictly, two separate reads of a mutable static. I will read it once at the top and use that local for the log, the check and the load. The literal "11" becomes a named private constant, `DISABLED_AD_UNIT_ID`. The comment that explains the early return then refers to the constant rather than repeating a magic value. The log strings stay character for character the same, and so does the order of `adLoading.set(true)` before `InterstitialAd.load`. The existing comment explains why that order matters: `loadInterstitialAd` must not start a second load while one is pending.

`loadInterstitialAd` inlines the cast to `ConnectivityManager`, the `getActiveNetworkInfo` call and the null-and-connected test. That is a self-contained question, "is there a usable network", so I move it into a private `isNetworkAvailable(Context)`. The local `networkAvailable` stays. The log line still prints it, and the guard `interstitialAd == null && !adLoading.get() && networkAvailable` is unchanged. The helper is private and only this class needs it. I considered inlining the call into the condition. I keep the local because the log line reads it before the condition does.

`showInterstitialAd` is the densest method. Its first statement, `if (++showCount % showInterval == 0 && !showEnabled)`, both advances the counter and, every `showInterval` calls, re-enables showing. The side effect hidden in the left operand is easy to misread. It looks as if short-circuiting might skip the increment, although it never does, because the increment is the first operand. I move this into `countShowRequest()` with exactly the same expression, so the increment still happens on every call and the re-enable still needs both conditions. The readiness test `interstitialAd == null || !showEnabled` becomes the negation of a private `isReadyToShow()` that returns `interstitialAd != null && showEnabled`. By De Morgan the two are equivalent for every combination of the two values.

The else branch builds a `ProgressDialog`, sets it non-cancelable in both ways, sets the "Showing Ad" message and shows it. It then posts an `InterstitialShowTask` with request code 7 after 2000 ms, on a handler written as `new android.os.Handler()`. `android.os.Handler` is already imported at the top of the class, so the fully qualified name is simply noise. I move the dialog setup into `showProgressDialog(Activity)`, which returns the shown dialog, and name the delay `SHOW_DELAY_MS`. The task is still constructed with the dialog, `rl`, the activity and 7, in that order. `SHOW_DELAY_MS` is declared as a `long` holding 2000, and `postDelayed` takes a long, so the scheduled delay is identical.

I prefer private helpers over the alternatives the code suggests. One would be to move the counting into `InterstitialShowTask`, since that class already clears `showEnabled`. That would split the re-enable rule from the place that consults it and change what a caller of `showInterstitialAd` observes. The other would be to turn the statics into an instance. That would break every caller and test that assigns `showCount` or `showEnabled` directly. Private static helpers keep the public surface identical and make each step nameable.

Two examples show that behaviour does not move. First, suppose `showCount` is 7, `showEnabled` is false and an ad is loaded. Today the condition increments `showCount` to 8, finds 8 % 8 == 0 with showing disabled, and sets `showEnabled` to true. The second test then fails on both sides, so the dialog path runs. After the refactor, `countShowRequest()` makes the same change to 8 and true, `isReadyToShow()` returns true, and the dialog path runs. Second, suppose `showCount` is 3, `showEnabled` is false and an ad is loaded. Today the count becomes 4, nothing is re-enabled, `!showEnabled` is true, so `loadInterstitialAd` runs and `rl.proceed()` is called immediately. After the refactor the count is 4, `isReadyToShow()` is false, and the same load-and-proceed path runs.

There are a few edge cases. If `interstitialAdUnitId` is null, `Objects.equals(null, "11")` is false today and stays false, so a load is attempted with a null id, exactly as before. If `getActiveNetworkInfo()` returns null, the helper returns false, matching the inline expression. `showInterval` is a public mutable field. The helper reads it at call time, so a test that changes it still sees the effect. The helpers introduce no synchronization, and the existing code has none around `showCount` and `showEnabled` either, so nothing is weakened there.

No other file needs to change. Every external use reads or writes the same public fields or calls `loadAd`, `loadInterstitialAd` or `showInterstitialAd` with the same signatures. The constructor of `InterstitialShowTask` is probably unchanged in meaning, since it receives the same four arguments. I still want to confirm that it is the one that dismisses the dialog.

A test should pin down the counter rule directly. Starting from `showCount` 0 with `showEnabled` false and no ad, seven calls should leave showing disabled and the eighth should enable it. Each of those calls should invoke `rl.proceed()` synchronously. A second case should check that with an ad set and showing enabled, `rl.proceed()` is not called synchronously. A third should check that with the unit id "11", `loadAd` leaves `adLoading` false.

@@ -30,10 +30,16 @@
     public static int showCount = 0, showInterval = 8; // showing is re-enabled every 'showInterval' calls
     public static boolean showEnabled = true;
 
+    /** Ad unit id that switches interstitial ads off entirely. */
+    private static final String DISABLED_AD_UNIT_ID = "11";
+    /** How long the "Showing Ad" dialog stays up before the ad task runs. */
+    private static final long SHOW_DELAY_MS = 2000;
+
     public static void loadAd(Context activity) {
-        Log.d("TAG1234", "loadAd####1: "+ MainActivity.interstitialAdUnitId);
-        // An ad unit id of "11" returns before adLoading is set, so no load is ever attempted.
-        if (Objects.equals(MainActivity.interstitialAdUnitId, "11"))
+        String adUnitId = MainActivity.interstitialAdUnitId;
+        Log.d("TAG1234", "loadAd####1: "+ adUnitId);
+        // An ad unit id of DISABLED_AD_UNIT_ID returns before adLoading is set, so no load is ever attempted.
+        if (Objects.equals(adUnitId, DISABLED_AD_UNIT_ID))
         {
             return;
         }
@@ -41,7 +47,6 @@
         // Set before the load starts so loadInterstitialAd will not start a second load while this
         // one is pending.
         adLoading.set(true);
-        String adUnitId = MainActivity.interstitialAdUnitId;
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
         InterstitialAd.load(activity, adUnitId,
                 new AdRequest(requestBuilder),
@@ -50,9 +55,7 @@
 
     /** Request a new ad if internet is available */
     public static void loadInterstitialAd(Context activity) {
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .getActiveNetworkInfo();
-        boolean networkAvailable = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        boolean networkAvailable = isNetworkAvailable(activity);
 
         Log.i("TAG1234", "loadInterstitialAd:  , " + adLoading.get() + ", network " + networkAvailable + ", " + interstitialAd);
         // Loads only when no ad is held, none is loading and the network is connected.
@@ -63,27 +66,48 @@
 
     public static void showInterstitialAd(Activity activity,ResponseListener rl) { // show after a short progress dialog if an ad is already loaded
         Log.i("TAG1234", "showInterstitialAd: " + showCount + " , " + interstitialAd+ " , " + showEnabled);
-        if (++showCount % showInterval == 0 && !showEnabled) { // enable every 'showInterval' time
-            showEnabled = true;
-        }
+        countShowRequest(); // enable every 'showInterval' time
         // The caller is never blocked here: a load is attempted if possible and rl.proceed runs at
         // once.
-        if (interstitialAd == null || !showEnabled) { // try to load if not already loaded
+        if (!isReadyToShow()) { // try to load if not already loaded
             Log.i("TAG123", "showInterstitialAd: trying to load if not already loaded");
             loadInterstitialAd(activity);
             rl.proceed();
         } else {
-            ProgressDialog progressDialog = new ProgressDialog(activity);
             // The dialog cannot be dismissed by the user; InterstitialShowTask receives it together with rl and the
-            // activity two seconds later.
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setMessage("Showing Ad");
-            progressDialog.show();
-
-
-            new android.os.Handler().postDelayed(new InterstitialShowTask(progressDialog, rl, activity, 7),
-                    2000);
+            // activity SHOW_DELAY_MS later.
+            ProgressDialog progressDialog = showProgressDialog(activity);
+            new Handler().postDelayed(new InterstitialShowTask(progressDialog, rl, activity, 7),
+                    SHOW_DELAY_MS);
         }
     }
+
+    /** True when the connectivity service reports an active, connected network. */
+    private static boolean isNetworkAvailable(Context context) {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /** Counts one show request; every 'showInterval'-th request turns showing back on. */
+    private static void countShowRequest() {
+        if (++showCount % showInterval == 0 && !showEnabled) {
+            showEnabled = true;
+        }
+    }
+
+    /** An ad can be shown only when one is loaded and showing is enabled. */
+    private static boolean isReadyToShow() {
+        return interstitialAd != null && showEnabled;
+    }
+
+    /** Shows the non-cancelable "Showing Ad" dialog that is handed to InterstitialShowTask. */
+    private static ProgressDialog showProgressDialog(Activity activity) {
+        ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setMessage("Showing Ad");
+        progressDialog.show();
+        return progressDialog;
+    }
 }
